When an SMS fails to send, the screen usually says only "Service not Avalable", whether the radio is off, the message could not be encoded or the platform returned some other code. A failed delivery report with an unexpected status shows nothing at all. Users need to see the real reason so they can fix it, for example by turning off airplane mode, before they retry.

Today `messageSentReceiver` switches on `getResultCode()`. `RESULT_OK` gets "SMS Sent" and generic failure gets its own text. `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_RADIO_OFF` and the default branch all show the same "Service not Avalable\nSMS Sending Failed". A user whose phone is in airplane mode is told the service is unavailable, which points at the network rather than at something they can switch. `messageDeliverReceiver` handles only `RESULT_OK` and `RESULT_CANCELED`, and its comment says any other code shows nothing. A delivery broadcast with an unexpected code therefore passes without a word, and the user cannot tell whether the message arrived.

The receivers already know the exact code, so the fix stays inside the two switches.
- Radio off gets its own hint.
- A null PDU gets a message saying the text could not be encoded.
- The generic failure appends the platform's optional "errorCode" extra, read with `arg1.getIntExtra` and defaulting to -1 when absent.
- The sent default branch keeps its wording but adds the numeric code.
- The delivery receiver gains a default branch that reports an unknown status with its code, and its comment is corrected.

I am not adding a separate lookup table or helper. Each case is one line, and the file already writes its messages inline in the switch. The no-service text stays as it is because it is accurate. "SMS Sent", "SMS Delivered", "SMS not Delivered" and the re-enabling of `_btnSendSMS` after every outcome are unchanged.

Example: with the radio off, the sent receiver now shows "Mobile radio is off (check airplane mode)\nSMS Sending Failed" instead of "Service not Avalable\nSMS Sending Failed". An unlisted sent code of 7 shows "Service not Avalable (code 7)\nSMS Sending Failed". A delivery broadcast with code 7 shows "Delivery status unknown (code 7)" where it showed nothing before. A generic failure without the extra reads "Generic Failure (error -1)\nSMS Sending Failed".

A test should pin down several things:
- Each listed sent code maps to its own text.
- The default branches include the numeric code.
- The button is re-enabled on every sent outcome.
- The delivery receiver's existing two messages are unchanged.

@@ -279,11 +279,14 @@
 			// other than RESULT_OK shows a failure alert.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK :objFunction.showMessage("Information","SMS Sent"); break;
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE :objFunction.showMessage("Alert","Generic Failure\nSMS Sending Failed"); break;
+			// The platform may attach a radio specific "errorCode" extra to a generic failure;
+			// -1 is shown when it is absent.
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE :objFunction.showMessage("Alert","Generic Failure (error "+arg1.getIntExtra("errorCode", -1)+")\nSMS Sending Failed"); break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE :objFunction.showMessage("Alert","Service not Avalable\nSMS Sending Failed"); break;
-			case SmsManager.RESULT_ERROR_NULL_PDU : objFunction.showMessage("Alert","Service not Avalable\nSMS Sending Failed"); break;
-			case SmsManager.RESULT_ERROR_RADIO_OFF : objFunction.showMessage("Alert","Service not Avalable\nSMS Sending Failed"); break;
-			default : objFunction.showMessage("Alert","Service not Avalable\nSMS Sending Failed"); break;
+			case SmsManager.RESULT_ERROR_NULL_PDU : objFunction.showMessage("Alert","Message could not be encoded\nSMS Sending Failed"); break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF : objFunction.showMessage("Alert","Mobile radio is off (check airplane mode)\nSMS Sending Failed"); break;
+			// Unlisted codes keep the old text and add the code so the cause can be traced.
+			default : objFunction.showMessage("Alert","Service not Avalable (code "+getResultCode()+")\nSMS Sending Failed"); break;
 			}
 			// Runs after every outcome, so the user can retry after a failure.
 			_btnSendSMS.setEnabled(true);
@@ -295,10 +298,11 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// Result codes other than these two show nothing.
+			// Result codes other than these two report an unknown status together with the code.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK: objFunction.showMessage("Information","SMS Delivered"); break;
 			case Activity.RESULT_CANCELED: objFunction.showMessage("Alert","SMS not Delivered"); break;
+			default: objFunction.showMessage("Alert","Delivery status unknown (code "+getResultCode()+")"); break;
 			}
 		}};
 
